When a phone, code or password check fails, the user gets only a toast. The toast disappears after a moment, and the cursor stays wherever it was, often in another field or nowhere. On screens with several inputs the user has to work out which one was refused and tap it before correcting it. A failed check should also bring the user back to the refused field, ready to type at the end of its text. If the cursor is already in that field, it should not move. Toast texts and returned results must stay as they are.

Each check here does two things on failure: it shows a toast and returns a failing value, WRONG from the phone, code and password checks and false from the new-password check. None of them touches the EditText after reading its text. The message is therefore the only link between the failure and the field, and it is short-lived. The fixed text in checkNewPasswrodEdit says the password does not meet the rules, but once it fades nothing on the screen marks the field that caused it.

This matters most where one button validates several inputs. LoginActivity checks a phone number and a password, and the ChangePwdActivity in the uauth module checks a code and then a new password. The user has usually just tapped a button or finished the last field, so focus is probably not on the refused one. The checks already hold the right EditText at the moment they fail, which makes them the natural place to return the user to it. Doing it in the activities would mean repeating the same few calls after every check, and some screens would surely miss it.

I considered EditText.setError, which would pin the message to the field. It would put a second copy of the text beside the toast, or force me to drop the toast, and the resource messages would have to be resolved to strings first. It also changes the look of every form. Moving focus leaves the messages alone and adds only what is missing. I also considered a separate opt-in method, but then existing screens would gain nothing until each was changed, and the need is the same on all of them.

The steps go into one private helper, reject, which takes the field and returns WRONG. The int checks can then write return reject(ephone) where they now write return WRONG, so no failing branch can return without going through it. The new-password check returns a boolean, so it calls the helper for its effect and ignores the int. The toast still comes first in each branch, with the same argument as now.

The helper acts only when the field does not already have focus. Someone correcting a digit in the middle of a phone number may submit with the cursor still there, and throwing it to the end would be a nuisance. When focus does have to move, requestFocus reports whether it succeeded, and only then do I set the selection to edit.length(). A hidden field refuses focus, so it is left untouched and the check still returns its failing result. For an empty field the length is 0, which is a valid cursor position.

Take an empty code field while the cursor is in another input, and suppose VerifyUtils answers with the sentinel "Parameter is null". Today the empty-code toast appears, WRONG comes back as 1 and the cursor stays in the other input. With the change the toast and the 1 are the same, and the code field has focus with the cursor at 0. Now take a new password of "abc" that the rules refuse, with focus elsewhere. Today the result is a toast and false; afterwards it is the same toast, the same false, and the cursor at position 3, after the c.

In checkPasswordEdit, a type the switch does not know falls into the default case, which shows nothing for the sentinel. Such a call still returns WRONG silently, but it now moves focus, so the user gets at least some hint. Callers that compare with > 0 or == 0 keep the same answers. What they will notice is the focus change itself: a screen with its own focus listener will see it fire, and a screen that runs two checks without stopping at the first failure would end on the last refused field. Both are worth a look on the existing screens.

Tests should pin four things for each check: a failure gives focus to the passed field with the cursor at its text length, a failure in a field that already has focus leaves its cursor alone, a field that cannot take focus still yields the failing result, and a valid value moves nothing. The comment at the top and the one on checkNewPasswrodEdit should mention the focus move, since they describe what a failing check does.

@@ -1,6 +1,6 @@
 /*
  * Checks the text of phone, code and password fields with VerifyUtils, shows any problem as a
- * toast, and returns CORRECT or WRONG.
+ * toast, moves focus to the field that failed, and returns CORRECT or WRONG.
  */
 package com.dravotix.android.mongo.util;
 
@@ -24,11 +24,11 @@
         // as it stands.
         if (info.equals("Parameter is null")) {
             CXToastUtil.show(R.string.login_error_empty_phonenumber);
-            return WRONG;
+            return reject(ephone);
         } else if (!info.equals("")) {
 
             CXToastUtil.show(info);
-            return WRONG;
+            return reject(ephone);
         }
 
         return CORRECT;//检测成功
@@ -39,11 +39,11 @@
         String info = VerifyUtils.checkCode(strCode);
         if (info.equals("Parameter is null")) {
             CXToastUtil.show(R.string.error_empty_code);
-            return WRONG;
+            return reject(ecode);
         } else if (!info.equals("")) {
 
             CXToastUtil.show(info);
-            return WRONG;
+            return reject(ecode);
         }
 
         return CORRECT;//检测成功
@@ -70,24 +70,41 @@
                 default:
                     break;
             }
-            return WRONG;
+            return reject(edit);
         } else if (!info.equals("")) {
             CXToastUtil.show(info);// 密码不符合规则
-            return WRONG;
+            return reject(edit);
         }
         return CORRECT;//检测成功
     }
 
     /**
      * Unlike the other checks, this returns a boolean and always shows the same fixed message when
-     * the password fails.
+     * the password fails. Like them, it moves focus to the field that failed.
      */
     public static boolean checkNewPasswrodEdit(EditText edit) {
         boolean valid = VerifyUtils.checkNewPassword(edit.getText().toString());
         if (!valid) {
             CXToastUtil.show("密码设置不符合规则");
+            reject(edit);
         }
         return valid;
     }
 
+    /**
+     * Brings the user back to the field that failed, with the cursor at the end of its text so
+     * that the value can be continued or deleted at once.
+     * <p>
+     * A field that already has focus keeps its cursor, which may stand at the very spot being
+     * corrected. A field that cannot take focus, such as a hidden one, is left as it is.
+     *
+     * @return always WRONG, for the int checks to pass on
+     */
+    private static int reject(EditText edit) {
+        if (!edit.hasFocus() && edit.requestFocus()) {
+            edit.setSelection(edit.length());
+        }
+        return WRONG;
+    }
+
 }
